The base weather response holds one block per key named in the "keys" query parameter, and any block that was not requested, failed or is unknown simply comes back null. Callers cannot ask the response in terms of those keys. Every screen has to remember which field belongs to which key and null-check each one by hand, and the key strings live only inside the JSON annotations. We want a way to look up blocks by the same key strings the request uses, and to learn which of the requested blocks did not arrive, so callers can react to partial responses.

The bean maps each block of the base weather response to a public field through a @SerializedName annotation: "realTime", "d45_weather", "day3_compare", "h24_weather", "alert", "living_list", "real_aqi", "minutes_rain", "hour_rain_trend", "hour_focus_v1", "d45_rain_trend", "d45_temp_trend" and "get_area_code_local". The class comment says that a block which was not requested, or is unknown, is null. That is all the bean offers. There are three getters, for d45Weather, day3Compare and realAqi, and everything else is reached as a bare field.

The gap is that the request speaks in keys and the response speaks in fields. Whoever builds the "keys" parameter has to write the key strings again. Whoever reads the answer has to know, for example, that "h24_weather" lands in seventyTwoHours and "get_area_code_local" in getAreaCodeInfo. Then they null-check that field on its own. The air quality fragment tests weather.realAqi == null, and the widget helper tests weather.minutesRain and weather.d45Weather separately. None of them can ask whether everything they asked for arrived. A partial response, where the server drops one block, looks the same as a block that was never requested, unless each caller compares by hand.

I want three things, all in this bean. First, public string constants for every block key, so the request side and the lookup side use one spelling. Second, a lookup that takes a key and returns the matching block, or null. Third, a way to take the keys a caller requested and get back the ones whose block is null. A small hasBlock wraps the lookup for the common yes/no question.

The code itself suggests another route: reflection over the @SerializedName annotations, which would avoid listing the keys twice. I do not want that. Field names can be renamed or shrunk in release builds, reflection is slow on every call, and a plain switch on String is easy to read and to check. The switch uses the new constants as case labels, so a key typed wrong at a call site fails to match a constant rather than silently meaning something else.

I also considered pointing the annotations themselves at the constants. That is legal, because the constants are compile-time strings. But it would touch every field for no change in behaviour, so I leave the annotations as they are. The cost is that each key string appears twice in the class. A test should therefore pin that every constant equals the @SerializedName value of the field its case returns. For instance, KEY_H24_WEATHER must return seventyTwoHours and KEY_D45_TEMP_TREND must return d45TempTrend. The latter matters because d45RainTrend and d45TempTrend share the type D45RainTrend and are easy to swap.

On edge cases: switching on a null String throws, so getBlock checks for null first and returns null. An empty or unknown key falls to the default branch and also gives null. The missing-keys method treats an unknown key as missing, which is the honest answer: nothing came back for it. It keeps the caller's order and returns an empty list for a null or empty argument, so a caller can test isEmpty() without further guards. An empty ArrayList is not null, so the lookup counts it as present. I leave it that way, because the server sent the block and it merely holds no entries; whether that is acceptable is the caller's concern. The lookup returns Object because the blocks have unrelated types. Callers who need the typed value keep using the fields and getters.

Nothing existing changes. The fields, annotations and three getters stay exactly as they are, so the Kotlin models reading responseData?.realTime or getRealAqiBean(), and the tests reading weather.d45Weather.get(1) or weather.alertInfo, compile and behave as today. Gson ignores static fields when it serialises and deserialises, so the new constants add nothing to the stored or parsed JSON. The bean is Serializable; static fields are not part of serialised state and no instance field is added, but the class declares no serialVersionUID and the new public constants and methods change the computed one, so saved copies do not stay readable. The only new import is java.util.List, next to the existing ArrayList. The class comment gains a sentence pointing to the key lookup, so it still describes the class correctly.

Here is an example. Suppose a response to keys "realTime,real_aqi" carries a realTime block, but the real_aqi block is absent, so realAqi is null. Today a caller has to write realTime != null and realAqi != null itself, and know both field names. With the change, getMissingKeys(KEY_REAL_TIME, KEY_REAL_AQI) returns a list holding only "real_aqi", hasBlock(KEY_REAL_TIME) is true, and getBlock(KEY_REAL_TIME) returns the same object as the realTime field.

A second example: getBlock("hourly") falls to the default branch and returns null, so getMissingKeys("hourly") returns ["hourly"]. getBlock(null) returns null instead of throwing. Tests should cover these, along with the present and absent cases and the constant-to-annotation pairing described above.

@@ -14,12 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data of /weatherdataapi/base/v1: one block per requested key (the "keys" query parameter);
- * blocks that were not requested or are unknown are null.
+ * blocks that were not requested or are unknown are null. The KEY_ constants name the blocks as the
+ * request does, and {@link #getBlock(String)} / {@link #getMissingKeys(String...)} look them up by key.
  */
 public class BkWeatherBean implements Serializable {
+
+    /** The block keys, as sent in the "keys" query parameter and used as JSON names below. */
+    public static final String KEY_REAL_TIME = "realTime";
+    public static final String KEY_D45_WEATHER = "d45_weather";
+    public static final String KEY_DAY3_COMPARE = "day3_compare";
+    public static final String KEY_H24_WEATHER = "h24_weather";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_LIVING_LIST = "living_list";
+    public static final String KEY_REAL_AQI = "real_aqi";
+    public static final String KEY_MINUTES_RAIN = "minutes_rain";
+    public static final String KEY_HOUR_RAIN_TREND = "hour_rain_trend";
+    public static final String KEY_HOUR_FOCUS = "hour_focus_v1";
+    public static final String KEY_D45_RAIN_TREND = "d45_rain_trend";
+    public static final String KEY_D45_TEMP_TREND = "d45_temp_trend";
+    public static final String KEY_AREA_CODE = "get_area_code_local";
 
     /** "realTime": the current weather. */
     @SerializedName("realTime")
@@ -83,4 +100,63 @@
     public BkRealAqiBean getRealAqiBean() {
         return realAqi;
     }
+
+    /**
+     * Returns the block stored under the given key, or null when the key is null, unknown,
+     * or its block did not come back.
+     */
+    public Object getBlock(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_REAL_TIME:
+                return realTime;
+            case KEY_D45_WEATHER:
+                return d45Weather;
+            case KEY_DAY3_COMPARE:
+                return day3Compare;
+            case KEY_H24_WEATHER:
+                return seventyTwoHours;
+            case KEY_ALERT:
+                return alertInfo;
+            case KEY_LIVING_LIST:
+                return living;
+            case KEY_REAL_AQI:
+                return realAqi;
+            case KEY_MINUTES_RAIN:
+                return minutesRain;
+            case KEY_HOUR_RAIN_TREND:
+                return hourRainTrend;
+            case KEY_HOUR_FOCUS:
+                return hourFocus;
+            case KEY_D45_RAIN_TREND:
+                return d45RainTrend;
+            case KEY_D45_TEMP_TREND:
+                return d45TempTrend;
+            case KEY_AREA_CODE:
+                return getAreaCodeInfo;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the block of the given key came back in the response. */
+    public boolean hasBlock(String key) {
+        return getBlock(key) != null;
+    }
+
+    /** The requested keys whose block is null, in the order given; unknown keys count as missing. */
+    public List<String> getMissingKeys(String... requestedKeys) {
+        List<String> missing = new ArrayList<>();
+        if (requestedKeys == null) {
+            return missing;
+        }
+        for (String key : requestedKeys) {
+            if (!hasBlock(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
